The profile form reports shipping address errors even when the user has not chosen a separate shipping address. While that option is off, the shipping fields are ignored on save, but shipping values loaded from the profile are still checked against the allowed-symbols rule. A hidden, unused value can therefore show an error message and hold up the edit. Shipping validation should only speak up when a separate shipping address is in use. The form should also give shipping city and shipping zip messages that follow the same rule, so they stay empty while the section is off.

Today shippingAddressErrorMessage checks shippingAddressDiffers only in its first condition. The not-blank check on shippingAddressLine1 runs only when the flag is true, so a blank hidden line 1 gives no error. The second check, ALLOWED_SYMBOLS_TAG on shippingAddressLine1 and shippingAddressLine2, has no such guard. Whenever either shipping line fails the symbols rule, the method returns dependent_editor_error_shipping_invalid_digits, whatever the flag says.

That is wrong given what the flag means for the rest of the program. The update coroutine reads shippingAddressLine1 only inside a branch on formState.shippingAddressDiffers. When the flag is false the shipping lines never reach the server. The view model also fills shippingAddressLine2 and the other shipping values from the stored profile. So a user who keeps shipping equal to mailing can be shown a shipping error for text they cannot see and that will be thrown away.

Take an example. Say shippingAddressDiffers is false, shippingAddressLine1 is blank and shippingAddressLine2 holds a leftover value that fails ALLOWED_SYMBOLS_TAG. Under the present lines the first condition is false because of the flag. The second condition is true because line 2 fails the symbols rule, so the result is dependent_editor_error_shipping_invalid_digits. Under the new lines the method returns R.string.empty straight away. Now say the flag is true and shippingAddressLine1 is blank. Both versions return dependent_editor_error_shipping_address_required, so the visible case keeps its order: required first, then invalid symbols, then empty.

I have two ways to fix this. I could add the flag to the symbols condition as well. Or I could put one early return at the top of the method that gives R.string.empty when the flag is false, then drop the flag from the not-blank check. I take the early return. It states the rule once, in one place, and it cannot be missed by the next rule someone adds to that method. The remaining checks read the same as addressErrorMessage, which makes the two easy to compare.

Shipping city and shipping zip have the same gap, and this file has no getter for either. The binding builds their messages from blankOr on form.shippingCity and form.shippingZip, which probably knows nothing about shippingAddressDiffers. I cannot change the binding here. What I can do is give the form two getters beside the existing ones, one for the shipping city and one for the shipping zip. Each returns R.string.empty while the flag is false. Otherwise it checks NOT_BLANK and then the second rule, and reports only the first failure.

For the city getter the second rule is ALLOWED_SYMBOLS_TAG, since shippingCity comes from notBlankSymbolsGroup, like addressLine1, which is checked under both tags. For the zip getter it is ZIP, since shippingZip carries notBlankRule and zipRule, just like zip, which zipErrorMessage checks under NOT_BLANK and ZIP. The string ids are the ones the binding already passes to blankOr for those fields: shipping_city_required, shipping_city_invalid_digits, shipping_zip_empty and shipping_zip_5_char. So no new resources are needed, and the messages match what users see today when the section is on. The binding can move to these getters later. Until then nothing it calls changes, apart from the fix to shippingAddressErrorMessage.

I keep shippingAddressDiffers as a plain public field. The update coroutine reads it directly, and turning it into a bean property would change how Kotlin sees it. Because it is not observable, the getters stay computed on each call, which already matches the header comment. I extend that comment to say that the shipping getters report empty while the flag is false. I also add a doc comment on the field, because the flag now controls three getters and a reader of the field should know that.

Some edge cases. A hidden shipping section with a blank city and a blank zip now gives empty from both new getters. A visible section with a blank zip gives the empty-zip message before the format rule runs, the same pattern zipErrorMessage uses for the mailing zip. A visible section where line 1 is filled but line 2 fails the symbols rule still gives shipping_invalid_digits, because line 2 is checked only in the symbols condition, as before.

Nothing on the mailing side changes. addressErrorMessage, zipErrorMessage and emailError keep their conditions and return values. Field names and types also stay, so the view model, the binding and the Kotlin extension that aliases mobileNumber still compile as they are.

A test should set shippingAddressDiffers to false, put a failing value into shippingAddressLine2, a blank into shippingCity and a blank into shippingZip. It should then expect R.string.empty from all three shipping getters. With the flag set to true and the same values, it should expect shipping_invalid_digits when line 1 is filled, shipping_city_required and shipping_zip_empty. It should also cover a non-blank zip that fails ZIP, expecting shipping_zip_5_char.

@@ -3,7 +3,8 @@
  * and named rules, and the error getters turn rule results into string resource ids, giving
  * R.string.empty when a field passes. The email error updates itself as the email value changes.
  * The address, shipping and zip getters are computed on each call, check their rules in a fixed
- * order and report only the first failure.
+ * order and report only the first failure. The shipping getters report R.string.empty whenever
+ * shippingAddressDiffers is false, since the shipping fields are then not used.
  */
 package app.profile.viewmodel;
 
@@ -25,6 +26,10 @@
 public final class ProfileFormData extends BaseObservable {
     public int stateErrorRes;
     public int shippingStateErrorRes;
+    /**
+     * True when the user enters a separate shipping address. While false the shipping fields are
+     * ignored on save, so none of the shipping error getters report a failure for them.
+     */
     public boolean shippingAddressDiffers;
     public ReimbursementMethod reimbursementMethod = ReimbursementMethod.UNSPECIFIED;
     /**
@@ -74,12 +79,29 @@
     }
 
     public final int shippingAddressErrorMessage() {
-        if (this.shippingAddressDiffers && !this.shippingAddressLine1.bindRule("NOT_BLANK").get()) {
+        // Hidden shipping fields are not saved, so leftover values must not raise errors.
+        if (!this.shippingAddressDiffers) {
+            return R.string.empty;
+        }
+        if (!this.shippingAddressLine1.bindRule("NOT_BLANK").get()) {
             return R.string.dependent_editor_error_shipping_address_required;
         }
         if (!this.shippingAddressLine1.bindRule("ALLOWED_SYMBOLS_TAG").get()
                 || !this.shippingAddressLine2.bindRule("ALLOWED_SYMBOLS_TAG").get()) {
             return R.string.dependent_editor_error_shipping_invalid_digits;
+        }
+        return R.string.empty;
+    }
+
+    public final int shippingCityErrorMessage() {
+        if (!this.shippingAddressDiffers) {
+            return R.string.empty;
+        }
+        if (!this.shippingCity.bindRule("NOT_BLANK").get()) {
+            return R.string.dependent_editor_error_shipping_city_required;
+        }
+        if (!this.shippingCity.bindRule("ALLOWED_SYMBOLS_TAG").get()) {
+            return R.string.dependent_editor_error_shipping_city_invalid_digits;
         }
         return R.string.empty;
     }
@@ -95,4 +117,18 @@
         }
         return R.string.empty;
     }
+
+    public final int shippingZipErrorMessage() {
+        if (!this.shippingAddressDiffers) {
+            return R.string.empty;
+        }
+        // Same order as zipErrorMessage: a blank shipping zip reports the empty message first.
+        if (!this.shippingZip.bindRule("NOT_BLANK").get()) {
+            return R.string.dependent_editor_error_shipping_zip_empty;
+        }
+        if (!this.shippingZip.bindRule("ZIP").get()) {
+            return R.string.dependent_editor_error_shipping_zip_5_char;
+        }
+        return R.string.empty;
+    }
 }
